The role record keeps its five gps_booking_display settings only as raw text. Any code that needs them as numbers must parse each one itself, and that parse throws when a value is missing, padded with spaces or not a number. Nothing can tell whether a role's settings make sense. A minimum radius or minimum time can be larger than its counterpart, and no one notices.

The role item should offer each of these settings as a number that is simply absent when unusable. It should also be able to say whether the five settings form a usable, consistent set. Existing setters, getters and the printed form stay exactly as they are.

Today the class is a plain holder. Every gps_booking_display field is a String, written by its setter and handed back by its getter untouched. The field comment already says the problem plainly: the five values are independent, nothing keeps a _min value at or below its counterpart, and using them as numbers means a parse that throws on null or non-numeric text. That is the gap I want to close. The role record is where these values live, so the numeric reading and the sanity check belong on the record and not on every caller.

The login code fills a fresh role item from content[0] through content[4] of some split text. A missing or short token ends up in a field as null or as text with stray whitespace. Any later Integer.parseInt on one of those fields throws NumberFormatException. A caller that wants a radius or a time window must then wrap each read in its own try/catch. Each caller would also make up its own rule for what counts as usable, which is exactly how the rules drift apart.

I keep the String fields, getters and setters exactly as they are. The login code calls the setters with raw strings. DriverItem holds a DriverRoleItem field named driver_role, and the underscore naming suggests the record is probably mapped field by field from server or stored JSON. Changing field types would risk that stored format. So the numeric side is read-only and built on top of the existing Strings.

One private static helper does the parsing. It returns null for null input and for text that is empty after trimming. It trims surrounding whitespace, so " 300 " reads as 300 instead of throwing. It catches NumberFormatException for non-numeric or out-of-int-range text and returns null. It also returns null for negative numbers, because a negative radius or time is meaningless. I return Integer rather than int with a default. Choosing a default such as 0 would quietly shrink a radius to nothing, while null forces the caller to decide what a missing value means.

On top of the helper come five public accessors, one per gps_booking_display field. On purpose, none of them starts with get or is. A bean-based serializer or mapper would probably treat radiusMeterValue-style getters as extra properties. They could then show up in serialized output or trip up deserialization. Plain names keep the object's property set exactly what it is today. For the same reason, the consistency check is called gpsBookingDisplayIsConsistent rather than isSomething.

The consistency check answers true only when all five values parse as non-negative whole numbers. On top of that, radius_meter_min must not exceed radius_meter, and time_sec_min must not exceed time_sec. I compare with less-or-equal, so equal values count as consistent. A minimum equal to the maximum is a narrow but valid window. The _min_advance value has no counterpart among these fields. I don't want to invent a relation to time_sec_min that nothing in this class states, so it only has to parse.

A first example: radius "500", radius min "100", time "60", time min "90", advance "10". Today each reads back as that text. Parsing works, but nothing notices that the minimum time 90 is above the time 60. With the new lines, timeSecValue gives 60 and timeSecMinValue gives 90, and gpsBookingDisplayIsConsistent returns false because 90 <= 60 fails.

A second example: radius " 300 " and radius min null. Today Integer.parseInt on either field throws NumberFormatException; parseInt does not trim, and it rejects null. With the new lines, radiusMeterValue returns 300 and radiusMeterMinValue returns null. The consistency check returns false because a value is missing. Neither call throws.

Two comments become false and need mending. The class comment says all values are set and read without checks. That remains true of the setters and getters, but it must now mention the read-only numeric views and the check. The field comment states that numeric use needs a throwing parse. It must instead say the setters still enforce nothing, and point to the new accessors and check. The toString comment and output stay as they are; toString still prints only the stored Strings.

Tests should pin down the helper's behaviour through the public accessors. Null, "", "   " and "abc" must give null. " 42 " must give 42. "-5" must give null, and "99999999999" (beyond int range) must give null. For the check: a fully valid set with min equal to max must give true. A set where radius_min is above radius must give false, as must one where time_min is above time, and one where only the advance value is non-numeric. A separate test should confirm that getters still return the exact stored text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one role record: an id, the role String, ct and the same five gps_booking_display String
- * fields that DriverPlanItem carries. All values are Strings set and read without checks, and the
- * class holds no reference to a DriverItem or plan, so copying values between them is up to
- * callers.
+ * fields that DriverPlanItem carries. All values are Strings stored by the setters and returned by
+ * the getters without checks; read-only numeric views of the five gps_booking_display values and a
+ * consistency check are built on top of them. The class holds no reference to a DriverItem or
+ * plan, so copying values between them is up to callers.
  */
 package com.raldeza.model;
 
@@ -11,15 +12,40 @@
     private String role;
     private String ct;
     /**
-     * The five gps_booking_display values are independent Strings; nothing ensures a _min value is
-     * not above its counterpart, and numeric use needs a parse that throws on null or non-numeric
-     * text.
+     * The five gps_booking_display values are independent Strings; the setters do not ensure a _min
+     * value is not above its counterpart. The *Value() accessors read them as numbers without
+     * throwing, and gpsBookingDisplayIsConsistent() checks that each _min is not above its
+     * counterpart.
      */
     private String gps_booking_display_radius_meter;
     private String gps_booking_display_radius_meter_min;
     private String gps_booking_display_time_sec;
     private String gps_booking_display_time_sec_min;
     private String gps_booking_display_time_sec_min_advance;
+
+    /**
+     * Parses one gps_booking_display value as a non-negative whole number after trimming
+     * surrounding whitespace. Returns null instead of throwing when the text is null, empty,
+     * non-numeric, out of int range or negative.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCt() {
         return ct;
@@ -33,6 +59,20 @@
         return gps_booking_display_radius_meter_min;
     }
 
+    /**
+     * Numeric view of gps_booking_display_radius_meter, or null when it is not usable.
+     */
+    public Integer radiusMeterValue() {
+        return parseNonNegative(gps_booking_display_radius_meter);
+    }
+
+    /**
+     * Numeric view of gps_booking_display_radius_meter_min, or null when it is not usable.
+     */
+    public Integer radiusMeterMinValue() {
+        return parseNonNegative(gps_booking_display_radius_meter_min);
+    }
+
     public String getGps_booking_display_time_sec() {
         return gps_booking_display_time_sec;
     }
@@ -43,6 +83,21 @@
 
     public String getGps_booking_display_time_sec_min_advance() {
         return gps_booking_display_time_sec_min_advance;
+    }
+
+    /**
+     * Numeric views of the three gps_booking_display time values, or null when not usable.
+     */
+    public Integer timeSecValue() {
+        return parseNonNegative(gps_booking_display_time_sec);
+    }
+
+    public Integer timeSecMinValue() {
+        return parseNonNegative(gps_booking_display_time_sec_min);
+    }
+
+    public Integer timeSecMinAdvanceValue() {
+        return parseNonNegative(gps_booking_display_time_sec_min_advance);
     }
 
     /**
@@ -90,6 +145,23 @@
     }
 
     /**
+     * True only when all five gps_booking_display values parse as non-negative whole numbers and
+     * each _min value is not above its counterpart. The _min_advance value has no counterpart, so
+     * it only has to parse.
+     */
+    public boolean gpsBookingDisplayIsConsistent() {
+        Integer radius = radiusMeterValue();
+        Integer radiusMin = radiusMeterMinValue();
+        Integer time = timeSecValue();
+        Integer timeMin = timeSecMinValue();
+        Integer advance = timeSecMinAdvanceValue();
+        if (radius == null || radiusMin == null || time == null || timeMin == null || advance == null) {
+            return false;
+        }
+        return radiusMin <= radius && timeMin <= time;
+    }
+
+    /**
      * Prints every field quoted in declaration order, so an unset field shows as 'null', e.g.
      * role='null'.
      */
